When a delete succeeds on the financial accounts screen or the gift history screen, the list changes but the user is told nothing, although a failure on the same screens always produces a message. The profile sessions screen does confirm, but only with whatever text the server sent, so a reply without text gives an empty confirmation. Please have all three screens confirm a successful delete, using the server's wording when there is any and the standard "delete successful" text otherwise. Compensations keep their fixed confirmation, and failure messages stay as they are.

The header comment sets out three outcomes for each mode: a failed request gives a generic message, a status of "error" gives the server's message, and anything else changes the item at the position. What it leaves open is whether the user hears about that last outcome. In mode 0 the success path removes the account and hands the list back to accountAdapter, and that is all. In mode 2 it sets the gift's status to -1 and notifies giftAdapter, again with no word to the user. Both failure paths right beside them do call AppUtils.showMessage, so the screens speak up only when something goes wrong.

That silence matters most for the gift. The row stays in the list with a different status, so depending on how the adapter draws that value the change may be easy to miss. A removed account is easier to notice, but in a long list the user may still wonder whether the right thing happened. Someone who is unsure will probably try again, which is a poor thing to invite on a delete.

The default mode has the opposite arrangement. It removes the entry, tells stopPanel, and then shows msg with type 3 without looking at it. If the server answers a successful request with no text, the user probably gets an empty confirmation, or whatever AppUtils.showMessage makes of a null. So the need is one rule for the three screens: prefer what the server says, and fall back on a text the app already owns.

I put that rule in a small private static method that takes the server's text and the fallback and returns the one to show. Writing the condition out in three branches would be the obvious alternative, but the branches would then be free to drift apart. The method returns a string rather than showing the message itself, because each branch already has its own typed host and passes that host's currentActivity along. Resolving the resource in the branch also means I assume nothing about what BaseActivity offers.

For the fallback I use R.string.delete_successful, the standard text, so no new string needs translating. I considered always showing the fixed text, as mode 1 does, but that would throw away the server's wording on the sessions screen, where it is displayed today. Always showing msg would carry the empty confirmation over to two more screens. Mode 1 keeps its fixed text, and the header comment now says so, since it is the one screen that does not follow the shared rule.

Take mode 0 with success true, status "ok", message null and position 2. At present the third account disappears and nothing is shown; afterwards the same account disappears and the delete_successful text appears with type 3. Now take the default mode with a message of three spaces. At present those three spaces go straight to showMessage; afterwards they count as no text, and the standard confirmation is shown. With a message of "Session closed" the default mode shows exactly that, before and after.

The order within each of the three branches is deliberate: the list is updated first and the confirmation follows. If the position is out of range, the list access throws before any confirmation is shown, so the app does not claim a change to the screen that never took place. The server's text is passed on untrimmed when it has content, so sessions users see the same characters as today. One thing still has to be checked: whether the requests behind modes 0 and 2 put something unsuitable for users in the message on success, because that text now becomes visible there.

A test should pin down the choice of text for null, an empty string, blanks only and a real message, in each of the three modes, along with the list change that goes with it. It should also confirm that a status of "error" still shows the server's message with type 1 and that a failed request still shows the generic text, with no success confirmation in either case. The two comments that describe the success outcome, in the header and in the sessions branch, have to change too, or they would describe the old rule.

@@ -2,8 +2,10 @@
  * Applies the result of a delete-style request to one of four list screens once it is back on the
  * UI thread. The mode picks the host type, and host must be an instance of that type or the cast
  * fails. In each case ok false shows a generic failure message, a status of "error" shows the
- * server's message, and any other status changes the item at position. Modes 0, 2 and the default
- * also clear their screen's loading flag whatever the outcome.
+ * server's message, and any other status changes the item at position and confirms it to the user.
+ * Mode 1 confirms with a fixed text; modes 0, 2 and the default show the server's message when it
+ * has any text and the standard delete confirmation otherwise. Modes 0, 2 and the default also
+ * clear their screen's loading flag whatever the outcome.
  */
 package app.callbacks;
 
@@ -34,6 +36,17 @@
         this.position = position;
     }
 
+    /*
+     * Picks the text that confirms a successful request: the server's own wording when it sent
+     * any, otherwise the fallback supplied by the screen. A text of blanks only counts as none.
+     */
+    private static String confirmationText(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverText;
+    }
+
     @Override
     public void run() {
         int pos = position;
@@ -54,6 +67,10 @@
                         // handed back to the adapter rather than notifying one position.
                         financialHost.accounts.remove(pos);
                         financialHost.accountAdapter.setItems(financialHost.accounts);
+                        // Confirmed only after the list has changed.
+                        String accountText = confirmationText(msg,
+                                financialHost.getString(R.string.delete_successful));
+                        AppUtils.showMessage(financialHost.currentActivity, accountText, 3);
                     }
                 } else {
                     AppUtils.showMessage(financialHost.currentActivity, financialHost.getString(R.string.try_again_later), 1);
@@ -89,6 +106,11 @@
                     } else {
                         ((GiftItem)giftHost.gifts.get(pos)).status = -1;
                         giftHost.giftAdapter.notifyItemChanged(pos);
+                        // The row stays in the list, so the message is what tells the user that
+                        // the request worked.
+                        String giftText = confirmationText(msg,
+                                giftHost.getString(R.string.delete_successful));
+                        AppUtils.showMessage(giftHost.currentActivity, giftText, 3);
                     }
                 } else {
                     AppUtils.showMessage(giftHost.currentActivity, giftHost.getString(R.string.try_again_later), 1);
@@ -103,10 +125,13 @@
                         AppUtils.showMessage(sessionsHost.currentActivity, msg, 1);
                     } else {
                         // The entry is removed from progressPanel and then stopPanel is told about
-                        // the same position; on success the server's message is shown as well.
+                        // the same position; on success the server's message is shown as well, or
+                        // the standard confirmation when the server sent no text.
                         sessionsHost.progressPanel.remove(pos);
                         sessionsHost.stopPanel.notifyItemRemoved(pos);
-                        AppUtils.showMessage(sessionsHost.currentActivity, msg, 3);
+                        String sessionText = confirmationText(msg,
+                                sessionsHost.getString(R.string.delete_successful));
+                        AppUtils.showMessage(sessionsHost.currentActivity, sessionText, 3);
                     }
                 } else {
                     AppUtils.showMessage(sessionsHost.currentActivity, sessionsHost.getString(R.string.try_again_later), 1);
